The product list of a category can only grow. There is no way to load it again from the start, so changed products stay stale for as long as the screen lives. Screens need to be able to reload it. The current products should stay until the reply arrives and also survive a failed reload, and a late page reply must not mix into the fresh list.

Calling getCategoryProductByPage while a load is running should do nothing, because today it duplicates one page and skips another. isEmptyCategory should become true when the first page is empty, and a successful first page should clear both empty flags.

The view model only knows how to move forward. getCategoryProductByPage takes the number in page, turns it into an offset, and a response with status 1 adds its items to paginationProducts and raises page by one. The first call comes from the init block. The fragment obtains the instance through ViewModelProvider with itself as owner, so the instance and its list live as long as that fragment, and nothing here offers to start over.

A caller could try to do it by hand, since page and paginationProducts are public. Setting page to 1 and calling the fetch is not enough, because the success branch always appends. With 30 items loaded and page at 4, such a call requests offset 0 and leaves 40 items, the first ten of them probably repeated at the end. Clearing the list first avoids that, but it empties the data before any reply exists, and a failed request then leaves the user with nothing.

So the reload belongs in this class, as a public refreshCategoryProducts. It requests the first page and touches the list only when a usable reply arrives. In the same example, the list keeps its 30 items while the request runs. A reply with ten items then clears the list, adds those ten, publishes a count of 10 and sets page to 2, so the next page call asks for offset 10.

The two kinds of load differ in only a few steps, so I want one private requestProducts that takes the page number and a flag for a refresh. Copying the whole Webservice call would give two sets of status handling that have to be kept equal. The public getCategoryProductByPage keeps its name and signature and becomes a thin entry point.

Overlap needs care even without a refresh. The present fetch sets _productPageIsLoading to true but never reads it. Suppose page is 3, 20 items are loaded, and the function is called twice before a reply. Both requests use offset 20. Each success appends its ten items and raises page, so the list has 40 items with ten repeated, and page is 5. The next call uses offset 40, so the items at offsets 30 to 39 are never requested.

With the new check the second call returns at once. One reply arrives, the list has 30 items, page is 4 and the next offset is 30. I prefer ignoring the second call to queueing it, because the caller asks for the next page and that page is already on its way. The same check covers a running refresh, since page is about to be reset at that point.

A refresh that starts while a page is loading is the opposite case, because there the newer request must win. Ignoring the refresh would make the user's action disappear. If both replies were accepted, page 3 could land after the fresh first page and leave a gap in the list. I give every request a number and let the success and failure handlers return early when their number is no longer the latest. This needs nothing from Webservice, and I would have to check whether it can cancel a request at all.

Dropping an old reply has a consequence for the loading flags, because the dropped handler no longer resets _productPageIsLoading. Therefore requestProducts sets both flags at the start: _productPageIsLoading is true only for a page load and the new _isRefreshing only for a refresh. The handler of the latest request sets both to false. A screen can then show a different indicator for each kind, and neither flag stays true after its request has been replaced.

The empty reply also needs a decision. Today the message "empty" sets isEmpty whichever page was requested, and that branch leaves isEmptyCategory alone, so an observer cannot tell the end of a list from a category with no products. I set isEmptyCategory when the empty reply belongs to the first page. For a refresh, such a reply also means the old products are gone, so the list is cleared, a count of 0 is published and page goes back to 1. An empty reply for a later page still sets isEmpty and then status 0, as before.

Both flags must also be able to go back. After a user reaches the end of a list, isEmpty is true, and the present success branch never resets it, so a refreshed list would still look finished. I clear both flags when a first page succeeds, which covers a refresh as well as a repeated first load after an empty one. Later pages do not touch them, so observers get no extra notification on every page. The first load does send each flag's false value once more, which should be harmless.

Any other status than 1 keeps the present meaning: the request status becomes 0, and neither the list nor page changes. A failed refresh therefore leaves the 30 items and page 4 as they were, and scrolling can continue. On a connection failure, the callback passed to manageConnectionFailed has to repeat the same kind of load. If it always called getCategoryProductByPage, a failed refresh would turn into a request for page 4.

That callback goes through the public functions rather than straight to requestProducts, so the overlap checks apply to retries too. A page retry that fires during a refresh is ignored, while a refresh retry that fires during a page load replaces that load. I store pageNumber + 1 after a success instead of reading page again, so the counter follows the page that was really requested.

The factory passes only categoryId to the constructor, and that stays enough. The new counter and flag must be declared above the init block, since the first request starts there and Kotlin runs initializers in order. _isRefreshing also gets its false value before that first call. One thing to check is whether any screen resets page by hand during a load, because its call would now be ignored. Such a screen should use the refresh instead.

A test should replace the web service with a fake whose replies can be released in any order. It should pin down that two quick page calls send one request, and that a refresh keeps the old items until its reply and then leaves only the new ones with page at 2. It should also release a page reply after a refresh has begun and check that the list ignores it. Further cases are an empty first page, an empty later page, a refresh that fails and is retried, and isEmpty going back to false after a successful refresh.

@@ -4,6 +4,10 @@
  * from calling getCategoryProductByPage again, which reads page to work out the offset. The page
  * counter moves on only after a response with status 1, so a failed or empty reply makes the next
  * call ask for the same page again.
+ *
+ * refreshCategoryProducts starts over: it requests the first page and replaces the list once the
+ * reply is there. An empty reply to a refresh clears the list and sets page back to 1. Only the
+ * latest request counts, so a page reply that arrives after a refresh has started is dropped.
  */
 package abr.sport.ir.loader.viewModel.shop
 
@@ -25,9 +29,17 @@
     val categoryProductRequestStatus: LiveData<Int> get() = _categoryProductRequestStatus
 
     private val _isEmptyCategory = MutableLiveData<Boolean>()
+    /**
+     * True when the first page came back empty, so the category has no products at all. isEmpty, in
+     * contrast, is also set when a later page is empty.
+     */
     val isEmptyCategory : LiveData<Boolean> get() = _isEmptyCategory
 
     private val limit = 10
+    private val firstPage = 1
+
+    // Number of the latest request. A reply that belongs to an older one is ignored.
+    private var lastRequestNumber = 0
 
     /**
      * Number of the next page to request, starting at 1. It must stay non-null, because the fetch
@@ -35,7 +47,8 @@
      */
     val page = MutableLiveData<Int>()
     /**
-     * Collects the results of every successful page. products is set to this same list.
+     * Collects the results of every successful page since the last refresh. products is set to this
+     * same list.
      */
     val paginationProducts: ArrayList<ProductItems> = ArrayList()
 
@@ -56,6 +69,12 @@
 
     private val _isEmpty = MutableLiveData<Boolean>()
     val isEmpty: LiveData<Boolean> get() = _isEmpty
+
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    /**
+     * True while a refresh is running. productPageIsLoading stays false during that time.
+     */
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
 
     init {
 
@@ -68,18 +87,51 @@
 
         _isEmpty.value = false
 
-        page.value = 1
+        _isRefreshing.value = false
+
+        page.value = firstPage
         _products.value = ArrayList<ProductItems>()
 
         getCategoryProductByPage()
     }
 
+    /**
+     * Requests the next page. Does nothing while a page or a refresh is still loading.
+     */
     fun getCategoryProductByPage() {
+        // page moves on only with the reply, so a second request now would fetch the same items.
+        if (_productPageIsLoading.value == true || _isRefreshing.value == true) return
+
+        requestProducts(page.value!!, isRefresh = false)
+    }
+
+    /**
+     * Loads the category again from the first page. The current products stay until the reply
+     * arrives, and a page that is still loading is given up.
+     */
+    fun refreshCategoryProducts() {
+        if (_isRefreshing.value == true) return
+
+        requestProducts(firstPage, isRefresh = true)
+    }
+
+    private fun publishProducts() {
+        // This is the total number of items loaded over all pages, not the size of one response.
+        _productsResponseCount.value = paginationProducts.count()
+        _products.value = paginationProducts
+    }
+
+    private fun requestProducts(pageNumber: Int, isRefresh: Boolean) {
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
+
         _categoryProductRequestStatus.value = 100
-        _productPageIsLoading.value = true
+        // Both are set, because a refresh may replace a page load whose reply is then dropped.
+        _productPageIsLoading.value = !isRefresh
+        _isRefreshing.value = isRefresh
         // Converts the page number into an item offset: page 1 gives 0, and page 3 gives (3 - 1) *
         // 10 = 20.
-        val start = (page.value!! - 1) * limit
+        val start = (pageNumber - 1) * limit
 
         Webservice(
             endpoint = Endpoints.service,
@@ -90,27 +142,43 @@
 
                 data = getCategoryProductRequestModelByPage(id = categoryId, offset = start, count = limit)
 
-                success = { _, _, _, request ->
+                success = onSuccess@{ _, _, _, request ->
+
+                    if (requestNumber != lastRequestNumber) return@onSuccess
 
                     _productPageIsLoading.value = false
+                    _isRefreshing.value = false
 
                     if(request!!.status == 1) {
+                        if (isRefresh) {
+                            paginationProducts.clear()
+                        }
                         // A null result adds nothing but still counts as success, so the count,
                         // status and page number below are updated anyway.
                         request.result?.let { paginationProducts.addAll(it) }
 
-                        // This is the total number of items loaded over all pages, not the size of
-                        // this response.
-                        _productsResponseCount.value  = paginationProducts.count()
-                        _products.value = paginationProducts
+                        publishProducts()
+                        if (pageNumber == firstPage) {
+                            _isEmpty.value = false
+                            _isEmptyCategory.value = false
+                        }
                         _categoryProductRequestStatus.value = 1
-                        page.value = page.value!! + 1
+                        page.value = pageNumber + 1
 
                     }
                     else {
                         // Only the exact message "empty" sets isEmpty. Any other status that is
                         // not 1 just reports 0.
                         if (request.message == "empty") {
+                            if (isRefresh) {
+                                // The products shown so far no longer exist in this category.
+                                paginationProducts.clear()
+                                publishProducts()
+                                page.value = firstPage
+                            }
+                            if (pageNumber == firstPage) {
+                                _isEmptyCategory.value = true
+                            }
                             _isEmpty.value = true
                         }
                         _categoryProductRequestStatus.value = 0
@@ -120,13 +188,20 @@
 
                 }
 
-                fail = { _, e ->
+                fail = onFail@{ _, e ->
+
+                    if (requestNumber != lastRequestNumber) return@onFail
 
                     _productPageIsLoading.value = false
+                    _isRefreshing.value = false
                     _categoryProductRequestStatus.value = -1
 
                     common().manageConnectionFailed(e.message) {
-                        getCategoryProductByPage()
+                        if (isRefresh) {
+                            refreshCategoryProducts()
+                        } else {
+                            getCategoryProductByPage()
+                        }
                     }
                 }
 
